The daily quiz loses everything when the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts a new server request, drops the user back to question 1 and forgets every answer picked so far. If the screen is in answer review, that is lost too. Rotating while the quiz is still loading can also leave the old screen's progress dialog behind for a load that finishes later. A recreated screen should keep the loaded questions, the choices made, the current question and review mode, and ask the server only when nothing was loaded yet.

Right now onCreate always runs new LoadAllProducts().execute(). The quiz lives only in fields of the activity instance: questions, the selected answers stored on each Question, index, currentQ and answermode. Rotation destroys that instance and builds a new one by default, so all of it is gone. The new instance posts tablename to the server again, and onPostExecute draws questions.get(0). The existing block that says "if (currentQ != null) setQuestions();" can never do anything on a fresh creation, as its own comment admits. It only becomes useful once currentQ can be set before that line runs.

Here is a concrete case. Ten questions are loaded, the user has answered questions 1 to 3, moved to question 4 and ticked an option there without moving on. After a rotation today the label shows "1/10", no option is checked on the redrawn first question, and Finish would score 0 correct and 0 wrong. With the change the label shows "4/10". The choice on question 4 is checked again, and questions 1 to 3 keep their saved answers, so Finish scores them as before. No second request goes out.

Review mode has the same gap. After Show Answers, answermode is 1, Finish reads "Question Panel", and every move colours the correct option and shows the explanation. A rotation today resets answermode to 0 and brings back a Finish button with its layout text, because a TextView does not keep text it was given at runtime. The user is pushed into a new quiz. I want the review to carry on: same question, answer area visible, colours applied, and the button still labelled "Question Panel" so it still closes the screen.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. That covers rotation and process death alike. I considered keeping the list object across a configuration change. That would only help with rotation and would still lose the quiz after the process is killed. Questions have to go into the bundle in a form it can hold. I don't want to change Question itself, so I'll use parallel String arrays built from the getters this activity already calls: question text, answer, the four options, explanation and selected answer. Index and answermode go in as ints. The date is the one field I leave out, because this screen only ever sets it and never reads it back. A restored Question therefore has no date, and nothing on this screen notices. A null entry in the selected-answers array means the question was unanswered; Parcel carries null strings, and on restore I only call setSelectedAnswer for non-null entries.

Saving needs a guard. doInBackground appends to questions on the worker thread, and the existing comment promises the UI thread reads the list only after onPostExecute. onSaveInstanceState can run while a load is in flight, so I'll add a loaded flag. It is set in onPostExecute and in the restore path, and nothing is saved until it is true. I also skip saving when the list is empty, for example when success was not 1. A recreated screen then loads again and shows "No items present" just as it does today, instead of restoring an empty quiz with no message. The result is that onCreate restores only when the bundle actually holds the question array, and otherwise starts the task exactly as before.

Before writing the arrays, onSaveInstanceState calls storeSelectedAnswer. A choice is normally copied into currentQ only on the next move or at Finish. Without this call, the question-4 tick in the example would be missing from the saved state. Calling it at save time does only what the next navigation or Finish would do anyway. Like every other call, it keeps an earlier answer when nothing is checked. This hook also runs when the app simply goes to the background, and storing the visible choice there does no harm.

On the restore side, restoreQuiz rebuilds the list, reads index and answermode, sets currentQ to questions.get(index) and marks the quiz loaded. The index is safe because it was written from the same non-empty list. The old redraw block in onCreate then does the drawing. It checks the saved choice by matching option text ignoring case, the same way Prev and Next do, and calls setQuestions. In review mode it also calls showSelectedAnswer and relabels finish, using the local Button that onCreate already holds. The order matters: setQuestions hides the answer area and sets the option labels, and showSelectedAnswer compares those labels with the answer. Revealing has to come after drawing, exactly as in the navigation branches. The framework's own view restore probably puts back the same radio check after onCreate. Since no user action can uncheck a radio once it is checked, the radio state and the stored answer should agree, so setting it explicitly does no harm and does not depend on that.

The second weakness is the load that is still running when the screen is destroyed. The task belongs to the old instance and dismisses that instance's pDialog in onPostExecute. If the window is already gone, that dismiss probably fails with the "not attached to window manager" kind of error, and the dialog itself leaks from the destroyed window. I'll keep a reference to the task. In a new onDestroy I'll cancel it with cancel(false) and dismiss pDialog if it is showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance is never touched after destruction. The background request may still finish and append to the dead instance's list, which is harmless. Because that list was never marked loaded, the old instance saved nothing for it and the new instance simply loads again.

Some things stay as they are on purpose. onCreate still bumps GlobalClass's adCount and runs AppRate init on every creation, including a recreation after rotation. Changing how launches are counted is not part of this task. The request parameters, the URL and the JSON handling are untouched. Back, Home and the exit dialog behave as before, and Back now also cancels any pending load through onDestroy, which is only a benefit.

A few comments become false and need rewording: the class header, the onCreate javadoc, and the comment above the redraw block. They should say that a recreated screen takes the quiz from its saved state. The doInBackground comment about the UI thread reading the list only after onPostExecute stays true with the loaded guard.

Edge cases I've checked. A rotation before loading finishes restores nothing and reloads, and the cancelled task leaves no dialog behind. A rotation with an empty result reloads and toasts again. A rotation in review mode on the last question restores "Question Panel" and the colours. Pressing Next afterwards still reveals answers because answermode came back as 1. A saved answer whose text matches no option leaves all four unchecked, just as navigation does.

A test should pin down four things. First, recreating the screen after answering some questions and moving to question 4 shows "4/10" and keeps every saved answer in the Finish counts. Second, recreating during the load leaves no progress dialog from the old screen and draws question 1 once the new load completes. Third, recreating in review mode keeps the "Question Panel" label and the visible explanation. Fourth, an unanswered question stays unanswered across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily multiple-choice quiz screen. On creation it posts the intent's "tablename" extra to
  * a quiz server in a background task, turns each returned JSON record into a Question, and shows
- * the first one once loading ends. Each move by Prev, Next or a typed question number first saves
+ * the first one once loading ends; a screen recreated after a rotation or a process restart takes
+ * the loaded quiz, the saved choices, the position and the review mode from its saved state
+ * instead, without a new request. Each move by Prev, Next or a typed question number first saves
  * the checked option into the current Question, then clears the radio group, restores the target
  * question's saved choice and redraws it. The fields index, currentQ and answermode are the shared
  * state: index selects currentQ from questions, and answermode turns every later move into review,
@@ -88,6 +90,18 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
+	/**
+	 * Load started by this instance, cancelled in onDestroy so that a task outliving a rotation
+	 * never touches the dialog or views of the destroyed screen; null when the quiz was restored.
+	 */
+	private LoadAllProducts loadTask;
+
+	/**
+	 * True once the question list is complete, either from onPostExecute or from a restored
+	 * state. Until then the list may still be filling on the worker thread and is not saved.
+	 */
+	private boolean loaded = false;
+
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 
@@ -108,6 +122,18 @@
 	private static final String TAG_CHOICE4 = "choice4";
 	private static final String TAG_EXPLANATION = "explanation";
 
+	// Keys of the saved quiz in the instance state bundle
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_OPTION1 = "state_option1";
+	private static final String STATE_OPTION2 = "state_option2";
+	private static final String STATE_OPTION3 = "state_option3";
+	private static final String STATE_OPTION4 = "state_option4";
+	private static final String STATE_EXPLANATION = "state_explanation";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ANSWERMODE = "state_answermode";
+
 	JSONArray products = null;
 
 	/**
@@ -118,8 +144,9 @@
 	private String tablename;
 
 	/**
-	 * Sets up the screen, bumps the shared launch counter, starts the background load and wires
-	 * the buttons; the question text itself appears only when LoadAllProducts finishes.
+	 * Sets up the screen, bumps the shared launch counter, restores a saved quiz or starts the
+	 * background load, and wires the buttons; on a fresh start the question text itself appears
+	 * only when LoadAllProducts finishes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +177,17 @@
 
 		productsList = new ArrayList<HashMap<String, String>>();
 
-		// Loading products in Background Thread
-		new LoadAllProducts().execute();
+		// A saved state holding a loaded quiz (after a rotation or a process restart) brings back
+		// the questions, the answers chosen so far and the position without asking the server
+		// again; otherwise the quiz is loaded in a background thread.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_QUESTION) != null) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			// Loading products in Background Thread
+			loadTask = new LoadAllProducts();
+			loadTask.execute();
+		}
 
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		// Looks up the "daily" drawable by name at runtime rather than through a generated R
@@ -172,10 +208,32 @@
 		Button qn = (Button) findViewById(R.id.qn);
 		qn.setOnClickListener(this);
 
-		// On a fresh creation currentQ has not been assigned yet, so this does nothing; the first
-		// question is drawn by LoadAllProducts.onPostExecute after onCreate returns.
-		if (currentQ != null)
+		// On a fresh creation currentQ has not been assigned yet, so this does nothing and the
+		// first question is drawn by LoadAllProducts.onPostExecute after onCreate returns. After a
+		// restore it redraws the saved question with its saved choice checked, and in review mode
+		// also reveals its answer and relabels Finish as Show Answers did.
+		if (currentQ != null) {
+			if (currentQ.getSelectedAnswer() != null) {
+				if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
+					((RadioButton) findViewById(R.id.answer1)).setChecked(true);
+				} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
+					((RadioButton) findViewById(R.id.answer2)).setChecked(true);
+				} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
+					((RadioButton) findViewById(R.id.answer3)).setChecked(true);
+				} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
+					((RadioButton) findViewById(R.id.answer4)).setChecked(true);
+				}
+			}
+
 			setQuestions();
+
+			// The answer is revealed after the redraw, because setQuestions hides the answer area.
+			if (answermode == 1) {
+				showSelectedAnswer(currentQ.getAnswer(),
+						currentQ.getExplanation());
+				finish.setText("Question Panel");
+			}
+		}
 
 		// rate-the-app dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -188,6 +246,90 @@
 		AppRate appRate = new AppRate(this).setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(7).setShowIfAppHasCrashed(false).setCustomDialog(builder);
 		appRate.init();
 
+	}
+
+	/**
+	 * Saves the loaded quiz, the answers chosen so far, the position and the review mode, so that
+	 * a rotation or a process restart shows the same question instead of a fresh load. Nothing is
+	 * saved while loading is still running or when no question was loaded; the new screen then
+	 * loads again, as it always did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded || questions.isEmpty()) {
+			return;
+		}
+		// The choice on screen is only stored on the next move or at Finish, so keep it now.
+		storeSelectedAnswer();
+
+		int size = questions.size();
+		String[] texts = new String[size];
+		String[] answers = new String[size];
+		String[] options1 = new String[size];
+		String[] options2 = new String[size];
+		String[] options3 = new String[size];
+		String[] options4 = new String[size];
+		String[] explanations = new String[size];
+		String[] selected = new String[size];
+		for (int i = 0; i < size; i++) {
+			Question q = questions.get(i);
+			texts[i] = q.getQuestion();
+			answers[i] = q.getAnswer();
+			options1[i] = q.getOption1();
+			options2[i] = q.getOption2();
+			options3[i] = q.getOption3();
+			options4[i] = q.getOption4();
+			explanations[i] = q.getExplanation();
+			selected[i] = q.getSelectedAnswer();
+		}
+		outState.putStringArray(STATE_QUESTION, texts);
+		outState.putStringArray(STATE_ANSWER, answers);
+		outState.putStringArray(STATE_OPTION1, options1);
+		outState.putStringArray(STATE_OPTION2, options2);
+		outState.putStringArray(STATE_OPTION3, options3);
+		outState.putStringArray(STATE_OPTION4, options4);
+		outState.putStringArray(STATE_EXPLANATION, explanations);
+		outState.putStringArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ANSWERMODE, answermode);
+	}
+
+	/**
+	 * Rebuilds questions, index, answermode and currentQ from a state saved by
+	 * onSaveInstanceState. The date of each question is not kept, as this screen never reads it.
+	 */
+	private void restoreQuiz(Bundle state) {
+		String[] texts = state.getStringArray(STATE_QUESTION);
+		String[] answers = state.getStringArray(STATE_ANSWER);
+		String[] options1 = state.getStringArray(STATE_OPTION1);
+		String[] options2 = state.getStringArray(STATE_OPTION2);
+		String[] options3 = state.getStringArray(STATE_OPTION3);
+		String[] options4 = state.getStringArray(STATE_OPTION4);
+		String[] explanations = state.getStringArray(STATE_EXPLANATION);
+		String[] selected = state.getStringArray(STATE_SELECTED);
+
+		questions = new ArrayList<Question>();
+		for (int i = 0; i < texts.length; i++) {
+			Question q = new Question();
+			q.setQuestion(texts[i]);
+			q.setAnswer(answers[i]);
+			q.setOption1(options1[i]);
+			q.setOption2(options2[i]);
+			q.setOption3(options3[i]);
+			q.setOption4(options4[i]);
+			q.setExplanation(explanations[i]);
+			// A null entry is a question left unanswered.
+			if (selected[i] != null) {
+				q.setSelectedAnswer(selected[i]);
+			}
+			questions.add(q);
+		}
+
+		index = state.getInt(STATE_INDEX, 0);
+		answermode = state.getInt(STATE_ANSWERMODE, 0);
+		currentQ = questions.get(index);
+		loaded = true;
 	}
 
 	/**
@@ -896,6 +1038,8 @@
 		protected void onPostExecute(String file_url) {
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs the body at once.
 			pDialog.dismiss();
+			// The list is complete from here on, so onSaveInstanceState may keep it.
+			loaded = true;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// show the first loaded question
@@ -909,6 +1053,21 @@
 	}
 
 	/**
+	 * Cancels a load still running so its result is never delivered to this destroyed screen, and
+	 * removes the progress dialog with it; a recreated screen starts its own load.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back closes the activity directly, without scoring.
 	 */
 	@Override
